The helper that restarts the content server on modified data copies the data tree in an awkward way. It casts a method reference to an `Iterable` just to loop over a stream of paths. It also relies on the walk visiting each directory before its entries, and it copies directories with `Files.copy`, including the root onto the already existing temp directory. Please rewrite the copy with the standard tree-walking idiom. Directories should be created and files copied explicitly, and any I/O failure should surface as a plain `IOException`. What the server ends up serving must stay exactly the same.

Today `serve` stops the server and creates a fresh temp directory. It then opens `Files.walk(DATA.toPath())` in a try-with-resources and iterates it through `(Iterable<Path>) files::iterator`. Every path it meets, directory or file, goes through `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. The comment above that call explains why this works: the walk yields a directory before its entries, so each target directory exists before its files arrive. Afterwards the named file is written over the copy and a new `ContentServer` is started on it.

Several things about this are awkward. The cast of a method reference to `Iterable` exists only to make a `Stream` usable in a for-each loop. Readers have to stop and decode it. It also hides that the iterator can be consumed only once. The loop treats directories and files alike, which is only correct because of an ordering guarantee spelled out in a comment, not in code. The root itself goes through `Files.copy` too. `DATA` maps to the temp directory, which already exists and is empty, so `REPLACE_EXISTING` ends up deleting it and creating a new empty directory in its place. That flag is there for the root, not for any real file. Finally, a traversal error from the stream's iterator arrives as an `UncheckedIOException`, not as the `IOException` the rest of the method deals in.

Java's own idiom for copying a tree is `Files.walkFileTree` with a `SimpleFileVisitor`. In `preVisitDirectory` I call `Files.createDirectories` on the mapped target. That is a no-op for the root, since the relative path of the root is empty and `copy.resolve("")` is `copy`. In `visitFile` I plainly `Files.copy` the file. Directories are now made by an explicit call instead of by copying a directory entry, and the ordering is the visitor's contract rather than a comment. `REPLACE_EXISTING` can go, because every file lands in a fresh temp directory where nothing exists yet. With `Stream` and `StandardCopyOption` no longer used, their imports go. `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in.

I considered keeping the stream and using `forEach`, wrapping each copy in a try/catch that rethrows as `UncheckedIOException`. That keeps the stream but adds noise and still mixes directories and files. Another option is collecting the stream into a list first, which avoids the cast. But the loop would still rely on ordering and would still copy directories with `Files.copy`. The visitor is the only form that says what the copy does.

Behaviour should be identical for the data the tests use. Take a `DATA` with `users.txt` and `media/app/medicapp.apk`. Today the walk yields the root, `users.txt`, `media`, `media/app` and the apk, in some order where each directory precedes its entries. Each of these is copied, the root by replacing the empty temp directory. With the visitor, the root maps to the existing temp directory, and `media` and `media/app` are created by `createDirectories`. `users.txt` and `medicapp.apk` are copied byte for byte. Either way the copy holds the same two files at the same relative paths. The following `Files.write(copy.resolve("users.txt"), ...)` still overwrites the copied file, because its default options truncate an existing file.

I keep `relativize(...).toString()` before `resolve` in both callbacks, as the present code does. It resolves a relative path string against `copy` rather than a `Path` object, so nothing changes there. Links are handled as before, since neither `Files.walk` nor `walkFileTree` follows links by default. `copy` and the new `root` local are never reassigned, so the anonymous visitor can capture them. `serve` already declares `throws Exception`, so the checked `IOException` thrown from the visitor needs no wrapping.

Only the import block and the body of `serve` change. The comment about `Files.walk` ordering becomes false and is replaced by one about the root mapping onto the temp directory. The comment promising that `DATA` is never changed stays true, because the visitor only reads from the source tree.

The existing tests already exercise this path. `UpdateTest` serves a changed `users.txt` and then compares the downloaded apk's length with `media/app/medicapp.apk` under `DATA`. That check would fail if the nested directory or its file went missing from the copy. A case worth pinning down is that, after `serve`, the server still answers for a file nested two directories deep, alongside the overwritten top-level one.

@@ -23,11 +23,13 @@
 import content_server.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -82,13 +84,21 @@
 		server.stop();
 		// A fresh temp directory each time, so DATA itself is never changed.
 		Path copy = Files.createTempDirectory("data");
-		try (Stream<Path> files = Files.walk(DATA.toPath())) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				// Files.walk visits a directory before its entries, so each target directory
-				// exists before its files are copied.
-				Files.copy(file, copy.resolve(DATA.toPath().relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		Path root = DATA.toPath();
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				// The root maps onto the temp directory itself, which already exists.
+				Files.createDirectories(copy.resolve(root.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, copy.resolve(root.relativize(file).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		// The name is relative to the data root and may overwrite a copied file.
 		Files.write(copy.resolve(name), content.getBytes(StandardCharsets.UTF_8));
 		server = new ContentServer(copy.toFile());
